When a pool or lane is linked to an organigram but the link leads nowhere, callers cannot find out why. Asking for the linked element just gives null, whether the element has no link, the organigram is unknown to the server workflows, or the organigram exists but no longer holds the linked element. Callers should be able to ask what condition an element's organigram link is in and get a distinct answer for each of these cases, and for a link that works, so that broken links can be shown and repaired. Existing queries must keep their results.

The need comes from what getLinkedOrgChartElement can express. It returns a DrawElement or null, and the comment at its start already lists four reasons for null: a null element, a non-BPD value, missing pool link data and an unknown target workflow. A fifth probably comes from the end of the method, where the return value is whatever getDrawElementById gives for the linked module id. I expect that to be null for an id the converted model does not hold, though that still has to be checked in DrawModel.

For a caller these reasons are very different. No link at all is a normal state of a pool and needs no attention. A link to an organigram that has been deleted or renamed, or to a position removed from it, is a mistake in the process model that somebody should repair. The Javadoc only promises null "if there is no organigram to link to", which does not even mention the case where the organigram is there and the element is not.

Part of the answer can be pieced together today. isLinkedToOrgChart is documented as true only for a BPD value whose pool link targets a workflow of type "organigram", so true from it and null from getLinkedOrgChartElement together mean a broken link. That still leaves the two kinds of breakage merged, and they call for different repairs: choosing another organigram, or choosing another element within the same one. A caller who wants to know which it is has to repeat the BPDDrawElementValue cast and the ServerWorkflows lookup, which is the sort of detail this class exists to hide.

So I want one query that returns a named state, with four values: NOT_LINKED, ORG_CHART_MISSING, ELEMENT_MISSING and RESOLVED. A boolean for "broken" would be shorter, but it would only wrap the combination callers can already write and would lose the distinction that matters. Throwing from getLinkedOrgChartElement is out of the question, because PoolRenderer and PoolLaneRenderer call it while drawing and rely on null being an ordinary answer. An enum nested in the utility keeps the states next to the only method that produces them.

The new getOrgChartLinkState starts by asking isLinkedToOrgChart and returns NOT_LINKED when that is false. I prefer this to a second copy of the type comparison, because the state then can never disagree with the predicate that the renderers and GeneralSettingsPanel already use. By its documented contract, a true answer also means the value is a BPDDrawElementValue with pool link data, so the cast and the use of the link data directly afterwards are safe. I put a short comment there, since the cast looks bare otherwise.

After that the method looks up the workflow by the target name. Null gives ORG_CHART_MISSING; otherwise the element is searched for, and the outcome is either RESOLVED or ELEMENT_MISSING. That search is the same conversion followed by getDrawElementById that getLinkedOrgChartElement performs now, so I move those two statements into a private findOrgChartElement and let both methods use it. If they searched separately, someone could later alter the conversion flag in one place and the state would stop describing what the other method returns.

Take a lane whose link has type "organigram" and target name "Sales", where no workflow called "Sales" is known. Today isLinkedToOrgChart gives true and getLinkedOrgChartElement gives null, because the orgChart != null check fails. Afterwards both still give that, and getOrgChartLinkState gives ORG_CHART_MISSING. If "Sales" does exist but the linked module has been removed from it, the present pair of answers is again true and null, provided the id lookup returns null as I assume, while the new query says ELEMENT_MISSING.

There are a few edges. A null element or a pool without link data is NOT_LINKED, in line with the predicate's contract. A link whose target type is null is not covered: the existing comment says the type must not be null since equals is called on it, and the new query goes through the same predicate, so it fails in the same way. I leave that alone, because softening it would change an existing result. A link to a workflow of some other type also counts as NOT_LINKED, even though the code around the conversion checks only that the workflow is not null.

Cost deserves a thought. The organigram is converted anew on each lookup, and the new query converts it as well whenever the workflow exists. A caller asking for both the state and the element on each repaint would pay twice. That is acceptable for a dialog or a validation step, and I keep the remark about repeated conversion in the shared helper so that the cost stays documented where it arises.

Two existing comments need attention. The @return text of getLinkedOrgChartElement should admit that null can also mean the organigram holds no such element, and point to the query that separates the cases. The Javadoc of isLinkedToOrgChart should say that its answer rests on the link alone, because a reader could easily take true as proof that the target exists. Its signature and those of the other public methods stay as they are, so current callers compile and behave as before.

A test should pin down one element per state: a null element and a link of another type for NOT_LINKED, an unknown workflow name, a known organigram with a foreign module id, and a fully valid link. For each of them it should also assert what isLinkedToOrgChart and getLinkedOrgChartElement return, so the agreement between the three is fixed. In particular, RESOLVED should always go with a non-null element. The ServerWorkflows singleton probably makes the setup awkward, so the test will likely have to register its organigram there first.

@@ -12,6 +12,20 @@
  *
  */
 public class DrawElementUtil {
+
+  /**
+   * The condition of the link from a {@link DrawElement} to an element of an organigram.
+   */
+  public enum OrgChartLinkState {
+    /** There is no pool link, or it does not target an organigram. */
+    NOT_LINKED,
+    /** The link names an organigram that is not known to the server workflows. */
+    ORG_CHART_MISSING,
+    /** The organigram is known, but it does not hold the linked element. */
+    ELEMENT_MISSING,
+    /** The organigram and the linked element both exist. */
+    RESOLVED
+  }
 
   /**
    * No instances
@@ -37,7 +51,8 @@
    * If the given {@link DrawElement} is linked to a organigram, the linked elements
    * {@link DrawElement} in the organigram.
    * @param e
-   * @return linked {@link DrawElement} or null, if there is no organigram to link to.
+   * @return linked {@link DrawElement} or null, if there is no organigram to link to or if it does
+   *         not hold the element. {@link #getOrgChartLinkState(DrawElement)} tells these cases apart.
    */
   public static DrawElement getLinkedOrgChartElement(DrawElement e) {
       // A null element, a non-BPD value, missing pool link data or an unknown target workflow all
@@ -51,10 +66,7 @@
                   final String name = ld.getTargetWorkflowName();
                   final I_Workflow orgChart = ServerWorkflows.getInstance().getWorkflow(name);
                   if(orgChart != null) {
-                      // The organigram is converted again on every call, and the element is looked
-                      // up there by the linked module id.
-                      final DrawModel org = OrganigramToDrawModelConverter.convert(orgChart, false);
-                      return org.getDrawElementById(ld.getTargetModuleId());
+                      return findOrgChartElement(orgChart, ld);
                   }
               }
           }
@@ -64,7 +76,9 @@
 
   /**
    * True only for a BPD value whose pool link targets a workflow of type "organigram". The target
-   * type must not be null, since equals is called on it.
+   * type must not be null, since equals is called on it. The answer rests on the link alone, the
+   * organigram or the element it names may be missing, see
+   * {@link #getOrgChartLinkState(DrawElement)}.
    */
   public static boolean isLinkedToOrgChart(DrawElement e) {
       if(e != null) {
@@ -78,6 +92,31 @@
           }
       }
       return false;
+  }
+
+  /**
+   * Tells whether the organigram link of the given element can be followed and, if not, what is
+   * missing. An element is NOT_LINKED exactly when {@link #isLinkedToOrgChart(DrawElement)} is
+   * false for it.
+   *
+   * @param e
+   * @return the state of the link, never null
+   */
+  public static OrgChartLinkState getOrgChartLinkState(DrawElement e) {
+      if(!isLinkedToOrgChart(e)) {
+          return OrgChartLinkState.NOT_LINKED;
+      }
+      // Only a BPD value with pool link data passes the check above.
+      final LinkData ld = ((BPDDrawElementValue)e.getDrawElementValue()).getPoolLinkData();
+      final String name = ld.getTargetWorkflowName();
+      final I_Workflow orgChart = ServerWorkflows.getInstance().getWorkflow(name);
+      if(orgChart == null) {
+          return OrgChartLinkState.ORG_CHART_MISSING;
+      }
+      if(findOrgChartElement(orgChart, ld) == null) {
+          return OrgChartLinkState.ELEMENT_MISSING;
+      }
+      return OrgChartLinkState.RESOLVED;
   }
 
   /**
@@ -97,4 +136,13 @@
       }
       return false;
   }
+
+  /**
+   * Looks up the element with the linked module id in the given organigram.
+   */
+  private static DrawElement findOrgChartElement(final I_Workflow orgChart, final LinkData ld) {
+      // The organigram is converted again on every call.
+      final DrawModel org = OrganigramToDrawModelConverter.convert(orgChart, false);
+      return org.getDrawElementById(ld.getTargetModuleId());
+  }
 }
